Adding a skill to an object's skill list is handled by one long block that repeats the same five lines for each of nineteen skill classes. Each copy builds the skill, sets its useskill flag and appends it. Adding a new skill class means copying the block again, and one slip leaves a skill without its flag or never added.

A record whose classname matches nothing is dropped silently, so the caller cannot tell that nothing was added. The mapping from classname to skill class should live in one place, and adding a skill should report whether a skill was appended.

Today addSkill looks up the classname field of the skill record through AData.attrib_SkillSDB.getFieldValueString. It then runs nineteen independent if statements, one per known class name. Each one builds an instance of the matching nested Skills class from the record name, this.gameObject and the level, copies useskill onto it and appends it to skillList. The existing comment notes that the ifs are independent but only one can match, so each call adds at most one skill. If no name matches, the method falls off the end having done nothing, and since it returns void the caller cannot learn that.

The real problem is how the block is built. Only two things differ between the nineteen blocks: the string compared against and the constructor called. The useskill assignment and the skillList.add call are duplicated nineteen times. Any change to what happens after construction has to be made nineteen times, and a new skill class has to copy all five lines correctly. It is easy to paste a block and forget the flag line, and the compiler would accept that. getUsefulSkill ranks by useskill first, so such a skill would quietly lose to every flagged skill. The silent drop of an unknown classname matters too. A typo in the skill data or a class that was never wired in leaves the object with fewer skills, and nothing reports it.

I want to split the two concerns. A private factory method will take the classname, the record name and the level and return a Skills.Skill, or null when the name is unknown. addSkill then reads the classname, asks the factory, returns false on null, and otherwise sets useskill, appends the skill and returns true. The per-class branches shrink to a comparison and a return. The shared tail exists once, so it cannot drift between classes.

I put the factory at the end of the class, after clearCoolTime, rather than right next to addSkill. addSkill stays short at the top where the public API is read, and the long table of names sits out of the way. Its comment says it is the one place that knows the classnames, so someone adding a skill class knows to add exactly one branch there.

Several other designs come to mind. One is reflection: build the nested class name from classname and look up its constructor. That would accept any class nested in Skills whose name happens to match, including ones never meant to be created from data. It would also replace compile-time checked constructor calls with runtime lookup and checked exceptions that this file handles nowhere. A map from name to a creator object is tidy but needs an interface or lambdas. That is a lot of machinery for a fixed set of names and possibly more than the project's language level allows. A switch on the string would work, but the file uses if chains everywhere, and a chain of early returns reads the same. I keep the comparison strings exactly as they are, in the same order, so the match for any given classname is unchanged.

For unknown names I considered throwing. That would change behaviour for any existing caller whose data contains a name the list does not know, because such calls simply do nothing today. Returning a boolean keeps that outcome. Nothing is added and nothing is thrown, and the caller now gets a signal it can check or ignore.

The return type changes from void to boolean. Every existing call that uses addSkill as a statement still compiles and behaves the same. The uses of SkillDataList I know of in LifeObject are the field, the constructor, ableBuffNerf and update, and none of them involve addSkill. Code elsewhere that adds skills probably calls it as a plain statement, which stays valid. I keep the parameter list, including final on stringSkill, exactly as it is.

The order of side effects stays the same. The constructor runs first, then useskill is set, then the skill is appended. Any constructor that reads the owner or the record behaves as before. Nothing is appended before useskill is set, so a skill never sits in the list unflagged. A constructor that throws still leaves the list untouched, as before.

One edge case is a null classname. Today classname.equals on null throws a NullPointerException at the first comparison. The factory makes the same first call on the same reference, so that still throws. I do not want this change to quietly turn a missing field into a false return, because that is a separate decision about the data. Calling addSkill twice with the same record still constructs and appends two separate instances. The factory returns a fresh object every time and caches nothing.

Two examples make the behaviour concrete. Say a record's classname is SkillDash and useskill is true. Today a new Skills.SkillDash is built with the record name, the owner and the level, its useskill is set to true, and size grows by one. After the change the factory returns that same kind of instance, addSkill sets useskill to true, appends it, size grows by one and the call returns true. Now say the classname is SkillDashh because of a typo in the data. Today all nineteen comparisons fail, size stays as it was, and the caller has no way to notice. After the change the factory returns null, size again stays the same, no exception is raised, and addSkill returns false.

Two comments describe the old structure and must change. The header says addSkill reads a classname and appends a matching Skills instance. I extend it to say the instance comes from a single factory and that addSkill reports whether anything was added. The addSkill doc comment says an unmatched classname adds nothing and raises no error. I keep that and add that it now returns false, and that a successful add returns true. The inline comment about independent ifs disappears with the ifs it described.

The rest of the class does not change. update, doing, cancel, ableBuffNerf, the selection methods, setCoolTimeByCalAttrib, stageStarted, getSkill and clearCoolTime all walk skillList as before. They do not care how an entry was built. Insertion order, which every selection method uses to break ties, comes from the single skillList.add call and is the same as before.

A test should check each of the nineteen classnames. For each one, addSkill should return true, append exactly one element of the matching Skills subclass, and carry the passed useskill value for both true and false. An unknown classname should return false and leave size unchanged. Two calls with the same record should give two distinct instances in call order. getUsefulSkill should still rank a useskill skill above a higher-importance one without it, which confirms the flag reaches every class through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the skills owned by one LifeObject and drives them as a group. addSkill reads a skill
- * record's classname field and appends a matching Skills instance. The other methods walk the list
+ * record's classname field, gets a matching Skills instance from the single factory at the end of
+ * this class, appends it and reports whether anything was added. The other methods walk the list
  * in insertion order: they forward per-frame updates, cancels, cooldown changes and stage starts
  * to each skill, or pick one skill by state, name or importance. The list is the only state, and
  * its order settles ties in every selection method.
@@ -32,112 +33,23 @@
     }
 
     /**
-     * The record name, owner and level go to the chosen constructor, and useskill is stored on the
-     * new skill for getUsefulSkill to rank by. A classname matching none of the names below adds
-     * nothing and raises no error; calling twice with the same record adds two separate instances.
-     */
-    public void addSkill(final String stringSkill, int level, boolean useskill) {
+     * The record name, owner and level go to the constructor chosen by createSkill, and useskill
+     * is stored on the new skill for getUsefulSkill to rank by. Returns true when a skill was
+     * appended. A classname matching none of the names known to createSkill adds nothing, raises
+     * no error and returns false; calling twice with the same record adds two separate instances.
+     */
+    public boolean addSkill(final String stringSkill, int level, boolean useskill) {
         //class->data
 
         String classname = AData.attrib_SkillSDB.getFieldValueString(stringSkill,"classname");
 
-        // The checks are independent ifs, but classname can equal only one of these strings, so
-        // each call adds at most one skill.
-        if( classname.equals("SkillShootSpell")) {
-            Skills.SkillShootSpell s = new Skills.SkillShootSpell(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillRecoverHp")) {
-            Skills.SkillRecoverHp s = new Skills.SkillRecoverHp(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillDash")) {
-            Skills.SkillDash s = new Skills.SkillDash(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillSmash")) {
-            Skills.SkillSmash s = new Skills.SkillSmash(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillHeal")) {
-            Skills.SkillHeal s = new Skills.SkillHeal(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillBuffArrib")) {
-            Skills.SkillBuffArrib s = new Skills.SkillBuffArrib(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillCounter")) {
-            Skills.SkillCounter s = new Skills.SkillCounter(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillCure")) {
-            Skills.SkillCure s = new Skills.SkillCure(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillShadowAttack")) {
-            Skills.SkillShadowAttack s = new Skills.SkillShadowAttack(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillPush")) {
-            Skills.SkillPush s = new Skills.SkillPush(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillBuffCondition")) {
-            Skills.SkillBuffCondition s = new Skills.SkillBuffCondition(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillCureBuff")) {
-            Skills.SkillCureBuff s = new Skills.SkillCureBuff(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillNoRevival")) {
-            Skills.SkillNoRevival s = new Skills.SkillNoRevival(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillIllusionSmash")) {
-            Skills.SkillIllusionSmash s = new Skills.SkillIllusionSmash(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillLongPoke")) {
-            Skills.SkillLongPoke s = new Skills.SkillLongPoke(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillPullMagician")) {
-            Skills.SkillPullMagician s = new Skills.SkillPullMagician(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillCureStun")) {
-            Skills.SkillCureStun s = new Skills.SkillCureStun(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillCureSee")) {
-            Skills.SkillCureSee s = new Skills.SkillCureSee(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
-        if( classname.equals("SkillWarriorPush")) {
-            Skills.SkillWarriorPush s = new Skills.SkillWarriorPush(stringSkill, this.gameObject,level);
-            s.useskill = useskill;
-            skillList.add(s);
-        }
+        Skills.Skill s = createSkill(classname, stringSkill, level);
+        if( s == null ) {
+            return false;
+        }
+        s.useskill = useskill;
+        skillList.add(s);
+        return true;
     }
 
     /**
@@ -319,4 +231,71 @@
         }
     }
 
+    /**
+     * Maps a skill record's classname to a new instance built from the record name, this list's
+     * owner and the level, or returns null when the classname matches none of the names below.
+     * This is the only place that knows the classnames, so a new skill class needs exactly one
+     * branch here; addSkill sets useskill and appends the result.
+     */
+    private Skills.Skill createSkill(final String classname, final String stringSkill, int level) {
+        if( classname.equals("SkillShootSpell")) {
+            return new Skills.SkillShootSpell(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillRecoverHp")) {
+            return new Skills.SkillRecoverHp(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillDash")) {
+            return new Skills.SkillDash(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillSmash")) {
+            return new Skills.SkillSmash(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillHeal")) {
+            return new Skills.SkillHeal(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillBuffArrib")) {
+            return new Skills.SkillBuffArrib(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillCounter")) {
+            return new Skills.SkillCounter(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillCure")) {
+            return new Skills.SkillCure(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillShadowAttack")) {
+            return new Skills.SkillShadowAttack(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillPush")) {
+            return new Skills.SkillPush(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillBuffCondition")) {
+            return new Skills.SkillBuffCondition(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillCureBuff")) {
+            return new Skills.SkillCureBuff(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillNoRevival")) {
+            return new Skills.SkillNoRevival(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillIllusionSmash")) {
+            return new Skills.SkillIllusionSmash(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillLongPoke")) {
+            return new Skills.SkillLongPoke(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillPullMagician")) {
+            return new Skills.SkillPullMagician(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillCureStun")) {
+            return new Skills.SkillCureStun(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillCureSee")) {
+            return new Skills.SkillCureSee(stringSkill, this.gameObject,level);
+        }
+        if( classname.equals("SkillWarriorPush")) {
+            return new Skills.SkillWarriorPush(stringSkill, this.gameObject,level);
+        }
+        return null;
+    }
+
 }
